The image slider on the product detail screen keeps auto-scrolling after the user leaves the screen. Nothing stops its timer, so a closed screen is held in memory and a hidden one keeps doing work. The slider also ignores the user: a swipe does not affect the position it counts from, so the next step can skip an image, do nothing, or move the page while a finger is on it. Auto-scroll should run only while the screen is visible, wait while the user swipes, and continue from the image on show. Today's pace should stay.

The slider is driven by viewPagerAnimation. It creates a Handler and a java.util.Timer, stores the timer in the timer field, and schedules a TimerTask with delayInMillis (2000) and periodInMillis (4000). Each tick posts a Runnable that calls setCurrentItem with currentPage++ and resets currentPage to 0 once it equals list.size. That works as long as the screen stays open and nobody touches the images.

The first problem is lifetime. The only thing the code ever does with timer is assign it and call schedule on it; nothing cancels it. A Timer has its own thread, and its queue holds the TimerTask, which holds the handler and the runnable. The runnable reads binding, list and currentPage, so it holds the activity. After the user leaves, the thread stays alive, the activity cannot be collected, and a page change is posted every 4 seconds to a view nobody sees. Each further visit to the screen that loads successfully adds another such thread.

The second problem is that currentPage is a private count that never looks at the pager. It starts at 1 on the assumption that page 0 is on show, and afterwards it only follows its own increments. As soon as the user swipes, the count and the visible page disagree.

Three images show this clearly. At 2 seconds the first tick shows page 1 and leaves currentPage at 2. If the user then swipes back to page 0, the tick at 6 seconds calls setCurrentItem(2), so page 1 is skipped. If the user swipes forward to page 2 instead, the same tick asks for page 2 again and nothing moves. The tick also comes at 6 seconds however recent the swipe is, so a swipe that ends at 5.9 seconds is followed by an automatic move a tenth of a second later.

For the position, I want to drop the counter and compute the target from the pager itself: (currentItem + 1) % list.size. Without any swipe, three images still go 1, 2, 0, 1, as they do today. After the swipe back to page 0, the next step goes to page 1, and after the swipe forward to page 2 it wraps to page 0. There is no second copy of the position left to drift.

For the timing, the smallest repair would be to keep the Timer and cancel it when the screen stops. I prefer to remove it. A cancelled Timer cannot be reused, so every pause and resume would need a new Timer and a new thread, and a tick already posted to the handler would still run after cancel. A single main-looper Handler with one Runnable that reposts itself does the same job without the extra thread, and removeCallbacks also withdraws a step that is already queued.

I tie the auto-scroll to onStart and onStop, because those bracket the time the screen can be seen. With onResume and onPause, the slider would also freeze when something merely takes focus while the screen is still visible behind it. onDestroy alone would fix the memory problem but would leave a hidden screen scrolling in the background.

The response arrives asynchronously, so viewPagerAnimation can run after onStop. Starting unconditionally there would bring the same problem back through another path. I therefore keep an isScreenStarted flag, and startAutoScroll returns early when it is false. The images are in list by then, so the next onStart begins the scrolling. In the usual order onStart comes first and finds an empty list, so it schedules nothing, and the response starts the slider later.

For swipes I need the pager's scroll state. The getChildAt(0).overScrollMode line only makes sense if vpImages is a ViewPager2, whose inner RecyclerView exists from the start, so it is almost certainly that class; the layout is worth a quick check. On SCROLL_STATE_DRAGGING I withdraw the pending step. On SCROLL_STATE_IDLE I schedule the next one after periodInMillis, so the user gets a full 4 seconds on the image they chose.

The IDLE state also arrives when an automatic step finishes its animation. Rescheduling on each of those would stretch every interval by the length of the animation and quietly change the pace. The isSliderDragged flag separates the two cases: only an IDLE that ends a drag restarts the wait, and after an automatic step the 4-second repost made by the Runnable stands. A drag that starts while an automatic step is still animating reports DRAGGING as well, so it is handled in the same way.

Small lists need a decision. With no pictures, the present check never matches, because currentPage starts at 1 and list.size is 0, so the ticks ask for pages 1, 2, 3 and so on without end. With one picture, they ask for page 0 every time. Neither does anything useful, and the modulo would divide by zero on an empty list. startAutoScroll therefore schedules nothing for fewer than two images, which also covers an onStart before the response and a failed request.

startAutoScroll first calls stopAutoScroll, so it is safe to call from onStart, from the response and at the end of a swipe without two chains of steps running side by side. When the screen comes back, the first step follows after delayInMillis, the same 2 seconds as on first load. This also makes timer, timer2, currentPage and currentPage2 obsolete. They are private, so no other file can depend on them, and they go together with the Timer imports. The comments that describe the timer need new wording.

Nothing outside the slider should notice. RequestFragment reads the id from the companion serviceDetail, and LastCatActivity builds an Intent from the activity class; neither touches the scrolling. The refresh of the adapter and of the indicator at the top of viewPagerAnimation stays as it is. What a user notices is that the slider waits after a swipe, continues from the visible image, and starts its wait afresh when they return to the screen.

A test should pin down the order of pages and the pauses. With three images on a started screen and the main looper's clock under control, the pager should be on page 1 after 2 seconds, page 2 after 6 and page 0 after 10. After onStop, advancing the clock should leave the page unchanged, and after onStart the next step should come 2 seconds later. A response delivered while the screen is stopped should schedule nothing until onStart, and lists of zero and one image should never schedule a step. A drag back to page 0 should lead to page 1 no sooner than 4 seconds after the pager is idle.

@@ -3,16 +3,19 @@
  * fills a tabbed pager and an auto-scrolling image slider. onCreate reads the extras, sets up the
  * toolbar and slider view, and starts the request. A "200" response is stored in the companion
  * serviceDetail, its pictures are copied into the list the slider adapter already holds, and
- * viewPagerAnimation starts a timer. Companion fields belong to the class, not the screen, so each
+ * viewPagerAnimation starts the auto-scroll, which runs only while the screen is started and waits
+ * while the user swipes. Companion fields belong to the class, not the screen, so each
  * new instance overwrites them.
  */
 package com.brivevio.nicheconcierge.ui.product
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.brivevio.byaajpay.data.network.RetrofitClient
 import com.brivevio.byaajpay.data.pref.AppPref
 import com.brivevio.byaajpay.ui.base.BaseActivity
@@ -27,8 +30,6 @@
 import com.brivevio.nicheconcierge.util.NoNetHelper
 import com.brivevio.rollo.ui.util.ClickEventListener
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,19 +44,37 @@
     private lateinit var list: MutableList<CatModel>
     private lateinit var imageSlidingAdapter: ImageSliderAdapter
     private lateinit var adapter: ProdcutPagerAdapter
-    private var timer: Timer? = null
-    private var timer2: Timer? = null
-    /**
-     * Starts at 1 so the first timer tick moves from the first image to the second.
-     */
-    private var currentPage = 1
-    private var currentPage2 = 1
-
-    /**
-     * The first auto-scroll comes 2 seconds after the timer starts, then one every 4 seconds.
+    /**
+     * True between onStart and onStop. The response can arrive outside that span, and the
+     * auto-scroll must not start then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the user starts dragging the slider and cleared once it is idle again, so that the
+     * end of a swipe can be told from the end of an automatic step.
+     */
+    private var isSliderDragged = false
+
+    /**
+     * The first auto-scroll comes 2 seconds after the images load or the screen returns, then one
+     * every 4 seconds. After a swipe the wait is 4 seconds.
      */
     private var delayInMillis:Long=2000
     private var periodInMillis:Long=4000
+    /**
+     * Every auto-scroll step is posted here, so it runs on the main thread and a pending step can
+     * be withdrawn.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderRunnable = object : Runnable{
+        override fun run() {
+            // The next page is counted from the page on show, so swipes are taken into account.
+            // With three images the pages go 1, 2, 0, 1 and so on.
+            val nextPage = (binding.vpImages.currentItem + 1) % list.size
+            binding.vpImages.setCurrentItem(nextPage, true)
+            sliderHandler.postDelayed(this, periodInMillis)
+        }
+    }
     private var catName:String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +105,38 @@
             clipChildren = false
             offscreenPageLimit = 3
             getChildAt(0).overScrollMode =  View.OVER_SCROLL_NEVER
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                        isSliderDragged = true
+                        stopAutoScroll()
+                    }else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged){
+                        // Automatic steps end in the idle state too, but they have already
+                        // scheduled their successor.
+                        isSliderDragged = false
+                        startAutoScroll(periodInMillis)
+                    }
+                }
+            })
 
         }
         getDetailOfProduct()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start the images are not loaded yet, so this only has an effect when the
+        // user returns to the screen.
+        startAutoScroll(delayInMillis)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     private fun getDetailOfProduct() {
@@ -125,6 +171,7 @@
                         }
                         binding.vpImages.adapter = imageSlidingAdapter
                         binding.homePagerIndicator.setViewPager(binding.vpImages)
+                        // If the screen is stopped by now, the auto-scroll waits for onStart.
                         viewPagerAnimation()
 
                         // The tab labels come from ProdcutPagerAdapter.getPageTitle.
@@ -146,37 +193,29 @@
 
     }
     /**
-     * Timer runs its tasks on a background thread, so each tick is posted through a Handler made
-     * on the calling thread, and the page change runs there.
+     * Refreshes the slider and its indicator for the images just loaded, then starts the
+     * auto-scroll.
      */
     private fun viewPagerAnimation() {
         imageSlidingAdapter.notifyDataSetChanged()
         binding.homePagerIndicator.setViewPager(binding.vpImages)
-        val handler =  Handler()
-        timer = Timer()
-        val runnable = object : Runnable{
-
-
-            override fun run() {
-                // With three images the shown pages go 1, 2, then currentPage reaches 3, resets to
-                // 0, and the cycle 0, 1, 2 repeats.
-                if (currentPage==list.size)
-                    currentPage=0
-                binding.vpImages?.setCurrentItem(currentPage++, true)
-
-            }
-
-        }
-
-        // Each call makes a new Timer and stores it in timer.
-        timer!!.schedule(object : TimerTask(){
-            override fun run() {
-                handler.post(runnable)
-            }
-
-        },delayInMillis,periodInMillis)
-
-
+        startAutoScroll(delayInMillis)
+    }
+
+    /**
+     * Schedules the next step after firstDelay; each step then schedules the one that follows.
+     * Any pending step is withdrawn first, so repeated calls never run two sequences at once.
+     */
+    private fun startAutoScroll(firstDelay: Long) {
+        stopAutoScroll()
+        // With fewer than two images there is nothing to scroll to.
+        if (!isScreenStarted || list.size < 2)
+            return
+        sliderHandler.postDelayed(sliderRunnable, firstDelay)
+    }
+
+    private fun stopAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     companion object {
